The three colour channel setters on the DIY face data accept any array. A channel with too few slots, or with a level that is no valid 0 to 255 value, is stored silently and only shows up later as an index failure or a wrong colour, far from the caller that supplied it. A bad channel, including null, should be refused with an IllegalArgumentException that names the channel and says what was found and what was expected, leaving the stored channel as it was. Valid channels, including ones longer than eleven slots, must keep working and still be stored without a copy.

Each of the three colour setters is a bare assignment: whatever reference comes in becomes the stored channel. The comment on the fields says that item i is drawn with the colour made from fontColorRBox[i], fontColorGBox[i] and fontColorBBox[i], so the three arrays only make sense together, with a slot per item in each. The initial arrays satisfy that with eleven zeros, but nothing holds a replacement to it. The mistake is made in the setter call and surfaces wherever the channels are next read.

Two different faults hide behind that. A short or null channel probably ends as an ArrayIndexOutOfBoundsException or a NullPointerException in drawing code, which does not tell which caller supplied the array. A level outside 0 to 255 is worse, because it may not fail at all. If the three levels are packed into an ARGB int with plain shifts, the excess from one channel lands in its neighbour and the item simply gets the wrong colour. Both can be recognised the moment the array is handed over, while the caller is still on the stack.

Take a green array of nine slots. Today setFontColorGBox stores it and returns normally, and reading index 9 later throws. With the check, the setter throws an IllegalArgumentException reading "fontColorGBox has 9 slots, expected at least 11". Now take eleven slots with 300 at index 4. Today that is stored as well, and under plain packing green comes out as 44 with a carry into red. With the check the message is "fontColorGBox[4] is 300, expected 0 to 255", which points at the exact item to fix.

I want one private helper that takes the field name and the array and returns the same array, so each setter stays a single assignment. Since the helper runs before the assignment happens, a refused array leaves the previous channel in place. Clamping levels or padding short arrays would be the quieter alternative, but it would either write into an array the caller owns or force a copy, and it would hide the fault I am trying to expose. Comparing the three channels with each other is no good either: they arrive through separate setters, so a face is legitimately half updated between calls. Checking each channel against the fixed slot count does not depend on the order of the calls.

The lower limit on length is deliberately not an exact match. A longer array still has a slot for each of the eleven items, so it works today and has no reason to start failing. I only look at levels in the first eleven slots for the same reason: what sits beyond them belongs to no item. Both ends of the range are valid levels, so the zeros of a fresh array and a full 255 pass. Null gets its own message, because otherwise reading its length would throw an exception that does not use our wording.

DiyWallpaperActivity hands its own arrays to all three setters, and it sets the font mode between red and green, which does no harm to an independent check. I still have to confirm that its colour arrays have at least eleven slots and are filled with ordinary levels by then; they probably do. Since the reference is kept, a caller that changes the array afterwards is not checked again. Copying would close that, but it would also cut the sharing that callers may rely on, so I prefer to state the limit in the helper's comment.

The slot count is about to appear in the check and in the messages, so the three colour arrays should be created from the same constant. The file's opening comment says the class has no logic, which stops being true, and the comment on the colour fields should mention what the setters refuse.

A test should pin down, for each setter, that a valid array comes back from the getter as the same instance, and that the message carries the right channel name, since a copied name is the easiest slip here. It should also cover ten, eleven and twelve slots, the levels -1, 0, 255 and 256, a bad level in slot twelve that is ignored, null, and the earlier channel surviving a refusal.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings of a DIY watch face as plain fields with getters and setters and no logic.
+ * Holds the settings of a DIY watch face as plain fields with getters and setters. The only logic
+ * is the check that the colour setters make on the array they are given.
  * Per-item font settings live in parallel arrays of eleven slots, so index i in every font array
  * describes the same item. Colour is split into separate R, G and B arrays, and each item has two
  * points. Single coordinates place the Bluetooth text, the tmp box and the power box, which also
@@ -16,13 +17,16 @@
     String[] fontNameBox = new String[11];
     int[] fontSizeBox = new int[11];
     String[] fontBoldBox = new String[11];
+    private static final int COLOR_SLOTS = 11;
+    private static final int COLOR_LEVEL_MAX = 255;
     /**
      * One colour channel per array. Item i is drawn with the colour made from fontColorRBox[i],
-     * fontColorGBox[i] and fontColorBBox[i].
-     */
-    int[] fontColorRBox = new int[11];
-    int[] fontColorGBox = new int[11];
-    int[] fontColorBBox = new int[11];
+     * fontColorGBox[i] and fontColorBBox[i]. The setters refuse a channel that lacks a slot for
+     * an item or holds a level outside 0 to COLOR_LEVEL_MAX.
+     */
+    int[] fontColorRBox = new int[COLOR_SLOTS];
+    int[] fontColorGBox = new int[COLOR_SLOTS];
+    int[] fontColorBBox = new int[COLOR_SLOTS];
     /**
      * First point of each item.
      */
@@ -114,7 +118,7 @@
     }
 
     public void setFontColorRBox(int[] fontColorRBox) {
-        this.fontColorRBox = fontColorRBox;
+        this.fontColorRBox = checkColorChannel("fontColorRBox", fontColorRBox);
     }
 
     public int[] getFontColorGBox() {
@@ -122,7 +126,7 @@
     }
 
     public void setFontColorGBox(int[] fontColorGBox) {
-        this.fontColorGBox = fontColorGBox;
+        this.fontColorGBox = checkColorChannel("fontColorGBox", fontColorGBox);
     }
 
     public int[] getFontColorBBox() {
@@ -130,7 +134,29 @@
     }
 
     public void setFontColorBBox(int[] fontColorBBox) {
-        this.fontColorBBox = fontColorBBox;
+        this.fontColorBBox = checkColorChannel("fontColorBBox", fontColorBBox);
+    }
+
+    /**
+     * Returns the same array when every item has a level in range. Slots past the last item are
+     * allowed and not looked at. Nothing is copied, so later edits to the array go unchecked.
+     */
+    private static int[] checkColorChannel(String name, int[] levels) {
+        if (levels == null) {
+            throw new IllegalArgumentException(name + " is null, expected at least "
+                    + COLOR_SLOTS + " slots");
+        }
+        if (levels.length < COLOR_SLOTS) {
+            throw new IllegalArgumentException(name + " has " + levels.length
+                    + " slots, expected at least " + COLOR_SLOTS);
+        }
+        for (int i = 0; i < COLOR_SLOTS; i++) {
+            if (levels[i] < 0 || levels[i] > COLOR_LEVEL_MAX) {
+                throw new IllegalArgumentException(name + "[" + i + "] is " + levels[i]
+                        + ", expected 0 to " + COLOR_LEVEL_MAX);
+            }
+        }
+        return levels;
     }
 
     public int[] getFontPointXBox() {
